VectorTextViewParams accepts any integer for its resource ids and icon sizes. An id of 0 or -1, the usual results of a failed lookup, or a negative icon width or height is stored silently. It can only cause trouble later, away from the code that supplied it. Constructing the object with such a value should fail at once with an IllegalArgumentException that names the setting and shows the value received. Null must still mean "not set". Zero icon sizes, negative compoundDrawablePadding and every tint colour must still be accepted.

The constructor takes a row of nullable integers and does nothing with them except store them. After the parameter list the body goes straight to the isRtlLayout declaration, with no check in between. The type says that a value may be absent, through null, but it says nothing about which present values make sense. So a mistake made while collecting the settings is carried along as if it were a real choice.

Two kinds of mistake are easy to make here. The first concerns the eight resource id settings: the four drawables, compoundDrawablePaddingRes, widthRes, heightRes and squareSizeRes. On Android a resource lookup that finds nothing gives back 0, or whatever default the caller supplied, which is very often -1. Someone who forgets to turn that into null hands over an id that can never resolve. The second concerns iconWidth and iconHeight, where a subtraction gone wrong or a leftover marker value gives a negative size, which describes no icon.

The cost shows up later. The object is consumed by bindCompoundDrawables, which receives a TextView together with the params, and that is probably where a bad id first reaches the resource system. An error from there would typically mention a number like 0x0 and a stack trace in the binding code. With eight settings that could each have held that number, the reader still has to work out which one was wrong and who set it. The constructor is the last point where both the setting's name and the supplying caller are on hand.

I therefore put the checks in an init block right after the constructor's parameters. Checking in the binder instead would keep the distance between the cause and the failure, and any other consumer would need the same checks again. Turning a bad id quietly into null is the other tempting route, but it would make an icon vanish without a word and hide exactly the mistake I want to bring out. Because the checked properties are all val, one check at construction holds for the object's whole life.

The rule for ids is deliberately narrow: null passes, 0 and -1 fail, everything else passes. I considered requiring a positive number, but a resource id is a packed integer whose top byte is the package, so an id with a high package byte is a negative Int and still legitimate. I also considered checking that the package and type parts are non-zero. That would refuse small made-up ids such as 1, which tests of a plain value holder may well use, and it would gain little over catching the two common failure values.

For sizes the rule is that null passes and anything below zero fails. Zero stays allowed. It is a strange icon size, but it may be a way to collapse an icon, and nothing in this class says otherwise. Refusing it would be a policy decision and not the detection of a plain error.

Two integer settings stay unchecked on purpose. A negative compoundDrawablePadding has a sensible reading, pulling the text closer to the icon, so I do not treat it as a mistake. A tintColor is a packed colour, and any opaque colour is a negative Int; -1 is opaque white. Applying either rule to it would reject ordinary colours. I want both exceptions written down next to the class, since the next reader will otherwise wonder why these two were left out.

Take widthRes = 0 as an example. Today the constructor returns normally and the string form contains a widthRes=0 entry among the size settings, with nothing marking it as wrong. With the check, construction throws an IllegalArgumentException reading "VectorTextViewParams.widthRes must be a resource id, or null when unset, but was 0". Likewise iconWidth = -4 is stored today, and afterwards gives "VectorTextViewParams.iconWidth must not be negative, but was -4". A call with iconWidth = 0 and tintColor = -1 succeeds both before and after.

The wording of each rule should exist once, so I want two small file-private functions, one for ids and one for sizes, each taking the setting's name and value. Standard require fits, since it throws IllegalArgumentException and only builds the message on failure. Keeping the functions outside the class also means the init block calls no member of an object that is still being constructed. The checks run in a fixed order and stop at the first offender, so a caller with two bad values learns of them one at a time. I accept that for the simpler code.

The behaviour change that callers can notice is the new exception. A caller that passes 0 or -1 for an id that happens never to be used works today and will stop working. That is the intended outcome, but the places that build these params still have to be checked for lookups whose default is not mapped to null. Names, parameter order and defaults remain, and a call with no arguments passes every check because all the checked settings default to null.

Tests should pin the boundaries and the messages. Each of the eight id settings should be tried with 0 and with -1, asserting that the message contains that setting's own name, since a swapped name is the likeliest slip in a list of similar calls. Both icon sizes should be tried with -1 and with 0, the first failing and the second passing. Finally, a no-argument construction, a negative padding, an opaque tint and an id such as Int.MIN_VALUE + 1 should all succeed, which guards against someone later tightening the rule to positive numbers only.

@@ -2,10 +2,23 @@
  * Holds optional integer settings for drawables, sizes, padding and tint, a content description
  * and a mutable isRtlLayout flag, and gives them value equality, a hash and a string form. equals,
  * hashCode and toString each walk the same fields, so a field added to one needs matching handling
- * in the others to keep equal objects hashing equally.
+ * in the others to keep equal objects hashing equally. The constructor rejects resource ids and icon
+ * sizes that can never be right, so a new setting of either sort needs a check in the init block too.
  */
 package unnamed
 
+/**
+ * Every integer setting is optional, and null means that it is not set.
+ *
+ * Settings whose name ends in Res hold resource ids. 0 and -1 are what a failed lookup usually
+ * leaves behind, so they are refused instead of being taken for "not set".
+ *
+ * [compoundDrawablePadding] may be negative, which draws the text closer to the icon, and
+ * [tintColor] may be any integer, because opaque colors are negative ones.
+ *
+ * @throws IllegalArgumentException if a resource id is 0 or -1, or if [iconWidth] or [iconHeight]
+ * is negative. The message names the setting and shows its value.
+ */
 internal class VectorTextViewParams(
     val drawableStartRes: Int? = null,
     val drawableEndRes: Int? = null,
@@ -13,6 +26,7 @@
     val drawableTopRes: Int? = null,
     val contentDescription: CharSequence = "",
     val compoundDrawablePadding: Int? = null,
+    // Zero is a valid icon size; only negative ones are refused.
     val iconWidth: Int? = null,
     val iconHeight: Int? = null,
     val compoundDrawablePaddingRes: Int? = null,
@@ -21,6 +35,21 @@
     val heightRes: Int? = null,
     val squareSizeRes: Int? = null
 ) {
+    init {
+        // Checked on construction because a bad value would otherwise surface only when it is used,
+        // far from the caller that supplied it.
+        requireUsableResId("drawableStartRes", drawableStartRes)
+        requireUsableResId("drawableEndRes", drawableEndRes)
+        requireUsableResId("drawableBottomRes", drawableBottomRes)
+        requireUsableResId("drawableTopRes", drawableTopRes)
+        requireUsableResId("compoundDrawablePaddingRes", compoundDrawablePaddingRes)
+        requireUsableResId("widthRes", widthRes)
+        requireUsableResId("heightRes", heightRes)
+        requireUsableResId("squareSizeRes", squareSizeRes)
+        requireUsableSize("iconWidth", iconWidth)
+        requireUsableSize("iconHeight", iconHeight)
+    }
+
     /**
      * Mutable and declared outside the constructor, yet read by equals and hashCode, so changing
      * it while the object is a hash map key or a set member changes its hash.
@@ -99,3 +128,22 @@
                 ")"
     }
 }
+
+/**
+ * Refuses the two values that a failed resource lookup usually yields. Other negative values pass,
+ * because an id with a high package byte is a negative Int.
+ */
+private fun requireUsableResId(name: String, resId: Int?) {
+    require(resId != 0 && resId != -1) {
+        "VectorTextViewParams.$name must be a resource id, or null when unset, but was $resId"
+    }
+}
+
+/**
+ * Refuses a negative size. Null (not set) and zero pass.
+ */
+private fun requireUsableSize(name: String, size: Int?) {
+    require(size == null || size >= 0) {
+        "VectorTextViewParams.$name must not be negative, but was $size"
+    }
+}
